The template-copy action repeats itself. Every failure path builds the same error dialog by hand, with the same parent frame, the same "Copying Failed" title and the same message type. The stale-config cleanup, which deletes the stored target path and logs a warning if that fails, is written out twice. The two checks on a remembered folder are also shaped differently from the checks on a freshly chosen one. Please simplify this so each failure path reads in one line, with identical messages, dialogs and config handling.

When `actionPerformed` cannot proceed, it tells the user through an error dialog. Every such dialog calls `JOptionPane.showMessageDialog` with `PluginInitModelSimulator.getMainApplicationFrame()` as parent, the literal title "Copying Failed" and `JOptionPane.ERROR_MESSAGE`. This happens for a chosen path that does not exist, a chosen path that is not a directory, a remembered path that does not exist, a remembered path that is not a directory, a missing target, and a failed copy. Only the message differs between them. All but one call wrap over two or three lines, and the arguments are split differently every time, so a reader has to scan each one to confirm it really is the same dialog.

The remembered-path branch has a second duplication. Both failure cases delete the stale user config file and log "Failed to delete user config file with Git target." when `delete()` returns false. The intent, forgetting the bad path so that the next run prompts again, is written out twice, and the explanatory comment sits above only the first copy.

The structure of that branch is also awkward. The existence check returns early. The directory check is written positively, with the success assignment in the `if` and the failure in the `else`. The chooser branch just above does it the other way, rejecting `!exists()` and then `!isDirectory()` and falling through to the assignment. The two branches do the same validation, yet they read differently.

I plan to add two small private helpers. One shows a "Copying Failed" error dialog for a given message. The other deletes the config file passed to it and logs the existing warning on failure. All six dialogs go through the first helper with their message strings unchanged. The two cleanup sites go through the second. The remembered-path checks get inverted to match the chooser branch, which leaves a guard for not existing, a guard for not being a directory, and then the assignment to `gitFolder` once both pass. The comment about removing the stale config stays with the first cleanup call, where it still describes what happens.

I also considered merging the two validation sequences into one helper that returns a folder or null. The texts differ, though: "Selected folder does not exist!" against "Previously selected folder does not exist (anymore)!", and "Selected file is not a folder!" against "Previously selected file is not a folder!". Only the remembered branch deletes the config. Such a helper would need two message parameters and a flag, which is more parameters than the code it saves. I also left the reader handling alone. Folding the `BufferedReader` into the try-with-resources would drop the separate close-failure log message, and that is a visible change nobody asked for.

Some cases need care. The inverted directory check must keep the old order. Existence is tested first, so a missing path still produces the "does not exist (anymore)" text and never the "not a folder" text. The remembered-path returns stay inside the try block, so the reader is still closed through try-with-resources and the finally block exactly as before. The copy-failure dialog still builds its message as "Copying failed: " plus `e.getMessage()`. A null message therefore still shows "Copying failed: null". The success dialog uses a different title and type, so it keeps its own direct call.

Two examples. Suppose the config holds a path to an existing regular file. Today the user sees "Previously selected file is not a folder!" titled "Copying Failed", the config file is deleted (or a warning is logged if deletion fails), and the method returns. With the helpers the same dialog appears, the same deletion and warning happen, and the method returns at the same point. Now suppose the chooser returns a name that was typed but does not exist. Both before and after, the user sees "Selected folder does not exist!", no config is written, and nothing is copied.

A test should pin down that each failure path still shows its exact message under the "Copying Failed" title. It should check that both remembered-path failures remove the config file, that the chooser-path failures leave it untouched, and that a valid remembered folder still reaches `copyContents`. Callers register the action class through `RepositoryTree.addRepositoryAction`, and the constructor and public behaviour stay as they are, so that registration is unaffected.

@@ -70,13 +70,11 @@
             File selectedFile = fileChooser.getSelectedFile();
             // A typed name that does not exist is rejected, and no folder is created for it.
             if (!selectedFile.exists()) {
-                JOptionPane.showMessageDialog(PluginInitModelSimulator.getMainApplicationFrame(), "Selected folder does not exist!",
-                        "Copying Failed", JOptionPane.ERROR_MESSAGE);
+                showCopyFailedMessage("Selected folder does not exist!");
                 return;
             }
             if (!selectedFile.isDirectory()) {
-                JOptionPane.showMessageDialog(PluginInitModelSimulator.getMainApplicationFrame(), "Selected file is not a folder!", "Copying Failed",
-                        JOptionPane.ERROR_MESSAGE);
+                showCopyFailedMessage("Selected file is not a folder!");
                 return;
             }
             // we have a folder choice, save the folder in the user config and then use copying below
@@ -97,28 +95,19 @@
                 if (line != null) {
                     File fileFromUserConfig = new File(line);
                     if (!fileFromUserConfig.exists()) {
-                        JOptionPane.showMessageDialog(PluginInitModelSimulator.getMainApplicationFrame(),
-                                "Previously selected folder does not exist (anymore)!", "Copying Failed",
-                                JOptionPane.ERROR_MESSAGE);
+                        showCopyFailedMessage("Previously selected folder does not exist (anymore)!");
                         // Removing the stale config makes the next run take the chooser branch
                         // again instead of failing on the same path.
-                        if (!knownFolderPath.delete()) {
-                            LogService.getRoot().log(Level.WARNING, "Failed to delete user config file with Git target.");
-                        }
+                        deleteUserConfig(knownFolderPath);
                         return;
                     }
-                    if (fileFromUserConfig.isDirectory()) {
-                        // we have a folder from user config, just continue below
-                        gitFolder = fileFromUserConfig;
-                    } else {
-                        JOptionPane.showMessageDialog(PluginInitModelSimulator.getMainApplicationFrame(),
-                                "Previously selected file is not a folder!",
-                                "Copying Failed", JOptionPane.ERROR_MESSAGE);
-                        if (!knownFolderPath.delete()) {
-                            LogService.getRoot().log(Level.WARNING, "Failed to delete user config file with Git target.");
-                        }
+                    if (!fileFromUserConfig.isDirectory()) {
+                        showCopyFailedMessage("Previously selected file is not a folder!");
+                        deleteUserConfig(knownFolderPath);
                         return;
                     }
+                    // we have a folder from user config, just continue below
+                    gitFolder = fileFromUserConfig;
                 }
             } catch (IOException e) {
                 LogService.getRoot().log(Level.WARNING, "Cannot read user config file: " + e.getMessage(), e);
@@ -136,7 +125,7 @@
 
         // Reached when the config file is empty (readLine gave null) or could not be read.
         if (gitFolder == null) {
-            JOptionPane.showMessageDialog(PluginInitModelSimulator.getMainApplicationFrame(),"No target folder selected, abort template copying!","Copying Failed", JOptionPane.ERROR_MESSAGE);
+            showCopyFailedMessage("No target folder selected, abort template copying!");
             return;
         }
 
@@ -153,9 +142,7 @@
                     "Done", JOptionPane.INFORMATION_MESSAGE);
 
         } catch ( RepositoryException | IOException e) {
-            JOptionPane.showMessageDialog(PluginInitModelSimulator.getMainApplicationFrame(),
-                    "Copying failed: " + e.getMessage(),
-                    "Copying Failed", JOptionPane.ERROR_MESSAGE);
+            showCopyFailedMessage("Copying failed: " + e.getMessage());
 
         }
     }
@@ -222,6 +209,29 @@
     }
 
     /**
+     * Shows an error dialog with the common "Copying Failed" title.
+     *
+     * @param message
+     * 		  the message to display
+     */
+    private void showCopyFailedMessage(String message) {
+        JOptionPane.showMessageDialog(PluginInitModelSimulator.getMainApplicationFrame(), message, "Copying Failed",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Deletes the user config file with the Git target so that the next run prompts again.
+     *
+     * @param configFile
+     * 		  the user config file to delete
+     */
+    private void deleteUserConfig(File configFile) {
+        if (!configFile.delete()) {
+            LogService.getRoot().log(Level.WARNING, "Failed to delete user config file with Git target.");
+        }
+    }
+
+    /**
      * Writes the selected folder for Git templates into user config.
      *
      * @param gitFolder
